RequestSigner signs only a fixed set of headers. A service that expects another request header, such as x-amz-target, to be covered by the signature therefore cannot be served by this class. Let whoever constructs the signer name further headers to sign, in any letter case. Signers constructed with just a region and a service name, from Kotlin or Java, must keep producing the same values as today.

The set of headers that take part in the signature is a private list in the companion object: content type, host, x-amz-date and x-amz-security-token. In canonicalRequest, the loop over headersMap removes every entry whose key is not in that list. The constructor takes only regions and serviceName, so a caller has no way to keep another header, even when the service behind serviceName wants it signed.

Which extra headers matter depends on the service, and the service is already fixed at construction, so the constructor is the natural place for the option. Extending the companion list instead would change the signature of every existing signer whose requests happen to carry the new header. I make the new parameter a collection with an empty default. Kotlin callers that pass two arguments still compile, but a Kotlin default alone gives Java no two-argument constructor. ApolloModule is Java and calls the signer with a region and a service name, so the constructor also needs @JvmOverloads.

Letter case needs care, because the loop compares keys exactly and OkHttp's toMultimap returns lowercase names. I lowercase the additional names once, with Locale.ROOT so that the device language cannot affect them. A name that the request does not carry adds nothing, since the loop only filters entries that exist. Naming a header that is already in the fixed list is harmless too.

Order is the less obvious problem. Signature Version 4 wants header names sorted. toMultimap yields sorted keys, but assigning x-amz-date to a map that lacks it puts that entry last. Take a request with Host and X-Amz-Target and no date header. Today the kept keys are host, x-amz-date, because x-amz-target is dropped. If I only widened the filter, they would become host, x-amz-target, x-amz-date, which is out of order. With X-Amz-Target passed to the constructor and the map sorted, they are host, x-amz-date, x-amz-target. I sort only when additional names are given. Sorting always would also reorder a request that has a security token but no date header, and so change what a two-argument signer returns for it. If the request already has a date header, the assignment keeps its position and sorting makes no difference.

Tests should pin down that a two-argument signer gives an unchanged value for a request carrying x-amz-target, and that a signer given "X-Amz-Target" lists it after x-amz-date whether or not the request has its own date header. A further case should show that an additional name missing from the request does not appear among the signed headers. The parameter's documentation should also warn against naming headers that are altered after signing, because the service would then compute a different signature.

@@ -25,9 +25,20 @@
 
 /**
  * Builds the AWS Signature Version 4 authorization header value for a request.
+ *
+ * @param additionalSignedHeaders names, in any letter case, of further headers to sign when the
+ * request carries them. Do not name headers that are added or altered after signing, because the
+ * service would then compute a different signature.
  */
-open class RequestSigner(private val regions: Regions,
-                         private val serviceName: String): app.network.RequestSigner, HeaderProvider {
+open class RequestSigner @JvmOverloads constructor(
+    private val regions: Regions,
+    private val serviceName: String,
+    additionalSignedHeaders: Collection<String> = emptyList()
+): app.network.RequestSigner, HeaderProvider {
+
+    // Lowercase, like the header names they are compared with in canonicalRequest
+    private val additionalHeaders: Set<String> =
+        additionalSignedHeaders.map { it.lowercase(Locale.ROOT) }.toSet()
 
     /**
      * The older graph's interceptor (CognitoSignerInterceptor) asks for the same header as a
@@ -61,7 +72,8 @@
     }
 
     companion object {
-        // Only these headers are kept in the canonical request and signed
+        // These headers are always kept in the canonical request and signed; any others are
+        // dropped unless they were named as additional signed headers
         private val signedHeaders = listOf<HeaderName>(
             HeaderName.CONTENT_TYPE,
             HeaderName.HOST,
@@ -121,14 +133,19 @@
         val canonicalUri = canonicalPath(request.url)
 
         // The kept x-amz-date entry always comes from the input dateTime, so the signed date
-        // matches the timestamp in the string to sign.
-        val headersMap = request.headers.toMultimap().toMutableMap()
+        // matches the timestamp in the string to sign. A newly added x-amz-date lands at the end
+        // of the map, so the names are sorted again when additional headers may follow it.
+        val headersMap: MutableMap<String, List<String>> = request.headers.toMultimap().toMutableMap()
             .apply { this[HeaderName.X_AMZ_DATE.keyName] = listOf(AwsDateFormats.timestampFormatter.print(requestDateTime)) }
+            .let { headers -> if (additionalHeaders.isEmpty()) headers else headers.toSortedMap() }
 
         headersMap.entries.iterator().run {
             // Removal goes through the iterator to avoid a ConcurrentModificationException; a key
-            // survives only if it equals one of the lowercase signed names exactly.
-            while (hasNext()) { if (!signedHeaders.contains(next().key)) { remove() } }
+            // survives only if it equals one of the lowercase signed or additional names exactly.
+            while (hasNext()) {
+                val name = next().key
+                if (!signedHeaders.contains(name) && !additionalHeaders.contains(name)) { remove() }
+            }
         }
 
         val canonicalHeaders = canonicalHeaders(headersMap)
